The flash-sale row can show a state that does not match the product it was last given. When a row that already reached the sale is loaded with a product still short of likes, the old sale label or countdown stays beside the like progress. A sale-end alarm from an earlier load can also mark a running or not yet open sale as over. A row returning to the window should match the current time straight away. We want one state at a time, always taken from the latest load, because buyers act on that label.

The row has four looks: likes still needed, countdown, on sale, and ended. Nothing in the code represents them as such. Each branch sets the visibility of the views it happens to think of, and the ended look is written out in full three times: in the handler, in dealLikeProdData and in dealActivities. The on-sale look is written twice. So whether the row ends up consistent depends on what the previous load left behind.

The clearest gap is the branch for an unmet target. It makes waitForThumbUp visible and fills the two progress texts, but it never touches snapUpState or waitForOpenGrabLl. That is harmless for a row that has only ever been short of likes. It is wrong for a row that showed a sale before. The recycler adapter calls initData on the holder with whatever like info it has, so one holder can be loaded more than once, and a new round of the same promotion is enough to move a row from met back to unmet.

The second gap is the sale-end Timer. dealActivities schedules it only while isLoadLikeFirst is true and then clears that flag for good. A later load does overwrite endDate, but the pending Timer keeps the end it was created with. No load cancels it either, not even one whose target is unmet. When it fires, the handler paints the ended look without asking whether that alarm still belongs to what the row shows.

Take a first load with total 50, current 50, start 10:00, end 10:30, seen at 10:15. The row shows the buy-now label and a Timer waits for 10:30. At 10:20 a load arrives with total 50 and current 30. Today the progress texts show 30 and a shortfall of 20, the buy-now label is still visible next to them, and at 10:30 that label turns grey and reads as ended. With the new code the load drops the Timer, hides the label and the countdown, and only the progress remains.

Now let the 10:20 load be a met target whose end has moved to 11:00. Today endDate becomes 11:00 but the flag stops a new Timer, so the old one marks the sale as over at 10:30, half an hour early. With the new code the 10:30 Timer is cancelled during the load and a fresh one is set for 11:00, so the row stays on sale until then.

I could patch this by adding two GONE calls to the unmet branch and dropping the flag. That hides the label at 10:20 in the first example, but the old Timer still brings it back at 10:30, and it leaves the cause, which is that every branch must remember every view. I prefer four state constants and one method, showSaleState, that sets all three areas each time it runs. The handler, dealLikeProdData, dealActivities and the second clock then only name a state. The drawables and strings stay the ones used today.

Besides the state, the row needs to know whether time may change it at all. followClock says that. Each load sets it to false and cancels the Timer before looking at the numbers, and dealActivities turns it on only when there is stock. An unmet, sold-out or already finished product therefore leaves it false, and neither the Timer nor the countdown nor a reattach can repaint the row. When the sale-end message is accepted the flag goes back to false, since nothing after the end depends on the time.

Dropping isLoadLikeFirst needs care, because it also does something useful: its comment says later loads leave scheduling to the attach listener. If every load simply scheduled a Timer, a reply that arrives after the row has left the window would start one that no detach would cancel until the sale end. So I track whether the row is in the window, and scheduleSaleStop does nothing when it is not. A load that comes before the first attach is covered by the attach listener, which schedules as soon as the row appears. This relies on the view not being in a window yet when the holder is constructed, which is probably so for a recycler row but is worth checking.

Reattaching gets one more duty. Today the listener only restarts the Timer and leaves the look of the row to whatever fires next. With the times of the last load kept in saleStart and saleStop, it can compare them with the current time first. A row that left during a countdown at 9:55 and returns at 10:05 for a 10:00 start goes directly to on sale. The order of the comparison stays as it is now: at or after the end is ended, at or after the start is on sale, anything earlier is the countdown.

Cancelling a Timer does not recall a message it has already posted. A sale-end message can sit in the queue while a load replaces the Timer, and it would then end the new sale. I let the message carry the Timer that sent it, and the handler accepts it only if that is still the current one. After a detach the field is null, so a late message is ignored, and the reattach comparison supplies the ended state instead. Removing queued messages on cancel would be shorter, but it leaves a small window if the task is just running on its own thread.

The countdown clocks keep their role: the second clock still switches the row to on sale once the minute clock has ended. I add the followClock condition there, so a countdown left over from an earlier load cannot open the sale on a product that lacks likes. minIsStop also survives between loads today, which would let the second clock of a later countdown act alone. I clear it when the start time differs from the previous one. I do not clear it on every load, because a reload within the same countdown could come after the minute clock has already ended, and I cannot assume it reports that twice.

Some things stay deliberately as they are. The target still counts as met only when total equals current, and dealActivities keeps its parameters, since it is protected. A null endDate still schedules nothing. A quantity of 0 still shows the ended state whatever the time. The one visual point to check is the layout: if it starts the sale label or countdown as visible, a fresh row short of likes now hides them, which is what the progress state should look like anyway.

A test should load one holder twice and look at the three areas after each load. The pairs that matter are on sale then unmet, countdown then unmet, and on sale then sold out, each expecting exactly one area visible. A second group should cover the alarm: a later end replaces an earlier one, an unmet load leaves no pending Timer, and a message carrying an old Timer changes nothing.

The last group concerns the window. A load while detached must start no Timer, the following attach must start exactly one, and a reattach after the start or after the end must show the matching state at once. At the boundaries, a current time equal to the start gives on sale and one equal to the end gives ended, just as the comparisons do today.

@@ -5,7 +5,7 @@
  * the current time with the sale start and end, then shows the ended state, the on-sale state or a
  * countdown. A like tap posts a request and, on success, reloads the product and runs
  * dealLikeProdData again. A Timer posts to the handler at sale end, and the attach-state listener
- * stops or restarts that Timer.
+ * stops that Timer, or brings the row up to date with the current time and restarts it.
  */
 package com.draralor.freegoumall.adapter;
 
@@ -50,6 +50,14 @@
 	 * ended state on the handler's own thread.
 	 */
 	private static final int WHAT_SALE_STOP = 1;
+	/**
+	 * The states of the row. One holds at a time, and only showSaleState turns it into view
+	 * changes.
+	 */
+	private static final int STATE_NEED_LIKES = 0;// 等待点赞
+	private static final int STATE_COUNTDOWN = 1;// 距离抢购
+	private static final int STATE_ON_SALE = 2;// 抢购中
+	private static final int STATE_ENDED = 3;// 抢购结束
 	/**
 	 * Values of prod.sta from the server; any other value leaves isThumbUp and the like icon as
 	 * they were.
@@ -90,16 +98,22 @@
 	 */
 	private boolean minIsStop = false;
 	/**
-	 * Lets dealActivities schedule the sale-end Timer only on the first data load; later reloads
-	 * after a like leave scheduling to the attach listener.
-	 */
-	private boolean isLoadLikeFirst = true;
-	/**
-	 * The sale-end Timer and its end. The Timer is cancelled when the row leaves the window (its
-	 * screen gone, or scrolled away) and scheduled again when the row comes back.
+	 * True while the state of the row depends on the time: target met, stock left, sale not over.
+	 * While false, neither the clocks nor the Timer nor a reattach may change the row.
+	 */
+	private boolean followClock = false;
+	/**
+	 * True while the row is in the window; a load that arrives outside it starts no Timer.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * The sale-end Timer and the sale times it belongs to. The Timer is cancelled by every load
+	 * and when the row leaves the window (its screen gone, or scrolled away), and scheduled again
+	 * when the row comes back.
 	 */
 	private Timer timer;
 	private Date endDate;
+	private long saleStart, saleStop;
 	/**
 	 * Mirrors prod.sta so that a second tap is refused locally without a request.
 	 */
@@ -112,13 +126,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Same ended-state view changes as dealLikeProdData applies when the sale is already
-			// over at bind time.
 			case WHAT_SALE_STOP:// 抢购结束
-				waitForOpenGrabLl.setVisibility(View.GONE);
-				snapUpState.setVisibility(View.VISIBLE);
-				snapUpState.setBackgroundResource(R.drawable.shape_bg_r_gray2);
-				snapUpState.setText(R.string.shp_frag_quickly);
+				// A message still queued from a cancelled Timer belongs to an earlier load.
+				if (msg.obj == timer) {
+					followClock = false;
+					showSaleState(STATE_ENDED);
+				}
 				break;
 
 			}
@@ -148,19 +161,18 @@
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// The null check keeps a reattach from starting a second Timer while one is still
-				// pending.
-				if (timer == null && endDate != null) {
+				isAttached = true;
+				// The sale may have started or ended while the row was out of the window.
+				if (followClock) {
+					refreshSaleState(System.currentTimeMillis());
 					scheduleSaleStop();
 				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				isAttached = false;
+				cancelSaleStop();
 			}
 		});
 	}
@@ -331,29 +343,28 @@
 					}
 					total = prod.total;
 					current = prod.tot_num;
+					// Every load drops the timing of the one before; dealActivities sets it anew.
+					followClock = false;
+					cancelSaleStop();
 
 					// Times come from CommonUtil.getTime as milliseconds. Example: pre_time 10:00,
 					// d_time 10:30, now 10:15 gives stopTime greater than now, so dealActivities
 					// shows the on-sale state.
 					if (total == current) {
-						waitForThumbUp.setVisibility(View.GONE);
 						String preTime = prod.pre_time;
 						String dTime = prod.d_time;
 						long currentTime = System.currentTimeMillis();
 						long startTime = CommonUtil.getTime(preTime);
 						long stopTime = CommonUtil.getTime(dTime);
 						if (currentTime >= stopTime) {// 抢购结束
-							waitForOpenGrabLl.setVisibility(View.GONE);
-							snapUpState.setVisibility(View.VISIBLE);
-							snapUpState.setBackgroundResource(R.drawable.shape_bg_r_gray2);
-							snapUpState.setText(R.string.shp_frag_quickly);
+							showSaleState(STATE_ENDED);
 						} else {
 							dealActivities(dTime, startTime, currentTime, stopTime, prod.quantity);
 						}
 					} else {
 						// Example: total 50 and current 30 show 30 in currntCount and a shortfall
 						// of 20 in shortCount.
-						waitForThumbUp.setVisibility(View.VISIBLE);
+						showSaleState(STATE_NEED_LIKES);
 						currntCount.setText(current+ context.getString(R.string.shp_frag_current_thumb_up_desc));
 						shortCount.setText(context.getString(R.string.shp_frag_short) + (total - current) + context.getString(R.string.shp_frag_thumb_up_desc));
 					}
@@ -369,29 +380,21 @@
 	protected void dealActivities(String dTime, long startTime, long currentTime,
 			long stopTime, int quantity) {
 		if (quantity == 0) {// 库存为空，执行停止倒计时任务
-			waitForOpenGrabLl.setVisibility(View.GONE);
-			snapUpState.setVisibility(View.VISIBLE);
-			snapUpState.setBackgroundResource(R.drawable.shape_bg_r_gray2);
-			snapUpState.setText(R.string.shp_frag_quickly);
+			showSaleState(STATE_ENDED);
 		} else {
 			// 停止倒计时提示抢购广告位
 			endDate = CommonUtil.toDate(dTime);
-			// A null endDate schedules nothing.
-			if (endDate != null && isLoadLikeFirst) {
-				scheduleSaleStop();
-				isLoadLikeFirst = false;
-			}
-
-			// From start (inclusive) to stop (exclusive) the buy-now state shows; time at or after
-			// stop is handled by the caller.
-			if (currentTime >= startTime && currentTime < stopTime) {// 进入抢购阶段
-				waitForOpenGrabLl.setVisibility(View.GONE);
-				snapUpState.setVisibility(View.VISIBLE);
-				snapUpState.setBackgroundResource(R.drawable.shape_bg_r_pinky2);
-				snapUpState.setText(R.string.shp_frag_now_to_buy);
-			} else if (currentTime < startTime) {// 距离抢购时间
-				waitForOpenGrabLl.setVisibility(View.VISIBLE);
-				snapUpState.setVisibility(View.GONE);
+			// A reload within the same countdown keeps the minute clock's end.
+			if (startTime != saleStart) {
+				minIsStop = false;
+			}
+			saleStart = startTime;
+			saleStop = stopTime;
+			followClock = true;
+			refreshSaleState(currentTime);
+			scheduleSaleStop();
+
+			if (currentTime < startTime) {// 距离抢购时间
 				panicBuy.setText(R.string.shp_frag_distance_to_buy);
 				min.setEndTime(startTime, 0);
 				sec.setEndTime(startTime, 1);
@@ -412,11 +415,8 @@
 					public void timeEnd() {
 						// The on-sale state is set only after both clocks have ended, so the row
 						// switches over once and not on the minute clock alone.
-						if (minIsStop) {// 进入抢购时间设置状态
-							waitForOpenGrabLl.setVisibility(View.GONE);
-							snapUpState.setVisibility(View.VISIBLE);
-							snapUpState.setBackgroundResource(R.drawable.shape_bg_r_pinky2);
-							snapUpState.setText(R.string.shp_frag_now_to_buy);
+						if (minIsStop && followClock) {// 进入抢购时间设置状态
+							showSaleState(STATE_ON_SALE);
 						}
 
 					}
@@ -434,17 +434,58 @@
 	 * thread ends.
 	 */
 	private void scheduleSaleStop() {
+		// Outside the window the attach listener schedules later; a null endDate schedules nothing.
+		if (!isAttached || endDate == null) {
+			return;
+		}
 		// The local final copy lets the task cancel its own Timer even after this.timer is cleared
-		// or replaced by a detach and reattach.
+		// or replaced by a new load or a detach and reattach.
 		final Timer timer = new Timer();
 		this.timer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(WHAT_SALE_STOP);
+				handler.obtainMessage(WHAT_SALE_STOP, timer).sendToTarget();
 				timer.cancel();
 			}
 		}, endDate);
 	}
 
+	private void cancelSaleStop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Picks the state from the sale times of the last load: on sale from start (inclusive) to
+	 * stop (exclusive), countdown before it, ended after it.
+	 */
+	private void refreshSaleState(long now) {
+		if (now >= saleStop) {
+			showSaleState(STATE_ENDED);
+		} else if (now >= saleStart) {
+			showSaleState(STATE_ON_SALE);
+		} else {
+			showSaleState(STATE_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Sets all three areas on every call, so that nothing of the previous state stays visible.
+	 */
+	private void showSaleState(int state) {
+		waitForThumbUp.setVisibility(state == STATE_NEED_LIKES ? View.VISIBLE : View.GONE);
+		waitForOpenGrabLl.setVisibility(state == STATE_COUNTDOWN ? View.VISIBLE : View.GONE);
+		boolean onSale = state == STATE_ON_SALE;
+		if (onSale || state == STATE_ENDED) {
+			snapUpState.setVisibility(View.VISIBLE);
+			snapUpState.setBackgroundResource(onSale ? R.drawable.shape_bg_r_pinky2 : R.drawable.shape_bg_r_gray2);
+			snapUpState.setText(onSale ? R.string.shp_frag_now_to_buy : R.string.shp_frag_quickly);
+		} else {
+			snapUpState.setVisibility(View.GONE);
+		}
+	}
+
 }
